The workbench banner on the guide screen only follows tab switches, not the activity's own lifecycle. When the app goes to the background or another screen covers this one, the banner keeps playing, because onPause and onResume do nothing. On the first switch to the workbench, restartBannerPlay runs before the fragment has even been added. Tapping the workbench tab while it is already shown stops and restarts the banner, so it jumps back. The banner should play only while the workbench tab is visible and the activity is in the foreground, and it should start and stop once per real change.

Today the banner in guideFragment1 is driven entirely from switchFragment. When the current fragment is guideFragment1 and a switch starts, it calls stopBannerPlay before hiding. After committing, it calls restartBannerPlay if the new current fragment is guideFragment1. Nothing else touches the banner. onPause and onResume are empty overrides that only call super, so going to the home screen, opening another activity on top, or turning the screen off leaves the banner running. It carries on for a screen nobody is looking at.

The second weakness is timing. switchFragment commits with commitAllowingStateLoss, which is asynchronous. On the first selection of the workbench tab, the transaction that adds guideFragment1 to flContainer has not run when restartBannerPlay is called. The fragment is not added and has no view yet. When switching back to an already added guideFragment1, the show has likewise not happened yet. The call only works because the fragment probably tolerates it. The activity never decides whether the banner should play; it just fires calls at moments that happen to line up with a tab change.

The third weakness is re-selection. When the same tab is chosen again, fragment equals currentFragment. The code hides and shows the same fragment in one transaction, and for the workbench it calls stopBannerPlay then restartBannerPlay. A second tap on the workbench tab therefore resets the banner for no reason. The javadoc on switchFragment even documents this as the behaviour.

I want one place that decides, from the real state, whether the banner should be playing, and calls stop or restart only when that answer changes. The answer is yes exactly when four things hold. The activity is between onResume and onPause. currentFragment is guideFragment1. guideFragment1 is added and not hidden. Its view exists. I keep two new booleans: activityResumed, set in onResume and cleared in onPause, and bannerPlaying, which records the last call made. The helper computes the wanted state and returns early if it already matches bannerPlaying. Otherwise it calls restartBannerPlay or stopBannerPlay and stores the new value. Repeated calls from onResume, onPause and switchFragment become harmless, and the banner is never restarted while it already plays or stopped twice.

For the helper to read isAdded, isHidden and getView truthfully right after a switch, the switch must have run. I therefore commit with commitNowAllowingStateLoss instead of commitAllowingStateLoss. It executes the transaction before returning, and it keeps the reason the old call was chosen: a switch after onSaveInstanceState still goes through without throwing, though it may not be saved. onCreate already uses commitNow for the removal transaction, so synchronous commits fit the file. The transaction never uses a back stack, which commitNow would refuse.

One alternative is to keep the asynchronous commit and only add stop and restart calls in onPause and onResume. That fixes backgrounding but keeps the blind call at first add. It also makes the onResume call depend on which tab was last picked, not on what is actually shown. Another is to check the activity state inside switchFragment only. That leaves onPause unable to stop the banner. Funnelling every trigger through one helper that compares wanted and actual state covers all three cases with a single rule.

The re-selection case becomes an early return at the top of switchFragment when fragment == currentFragment. No transaction is built, and the banner keeps its position. The javadoc on switchFragment and the class header both describe the old hide-and-show-again behaviour and the tab-only banner rule, so I rewrite those sentences. The comment on the commit call also changes to explain why the commit is now synchronous.

Startup needs care. onCreate registers the listener before buildTabs and setTabVisible, and the comment says any selection those calls raise reaches switchFragment. That selection probably picks guideFragment1. With the new commit, guideFragment1 is added during onCreate, but activityResumed is still false, so the helper does nothing. I add a sentence to that comment so nobody expects the banner to start there. By the time onResume runs after super.onResume(), the fragment has gone through the activity's start, so its view should exist, and the helper starts the banner once.

Take a first launch as an example. Under the present lines, the selection in onCreate adds guideFragment1 asynchronously and immediately calls restartBannerPlay on a fragment that is not yet added and has no view. onResume does nothing. Under the new lines, the selection adds guideFragment1 synchronously and the helper sees activityResumed false, with bannerPlaying false, so nothing happens. onResume then sets activityResumed true, and the helper sees all four conditions met and calls restartBannerPlay exactly once.

Now take the user on the workbench pressing home, then returning. Today onPause is empty, the banner keeps scrolling in the background, and onResume does nothing on return. With the change, onPause clears activityResumed and the helper calls stopBannerPlay because bannerPlaying was true. On return, onResume sets activityResumed again and the helper restarts the banner. If the user had been on the contacts tab instead, both calls find the wanted state equal to bannerPlaying, which is false, and do nothing.

Switching from workbench to contacts now hides guideFragment1 and adds guideFragment4 in one synchronous transaction. It sets currentFragment to guideFragment4, and the helper stops the banner because currentFragment is no longer guideFragment1. The stop comes right after the hide instead of right before it, which makes no visible difference. Going back shows guideFragment1, and the helper finds it added, not hidden, with a view, and restarts the banner.

After recreation, onCreate removes the restored guide fragments and builds new ones. The two new fields start false on the fresh activity instance, so there is no stale bannerPlaying value pointing at an old fragment. The fragment may also start its banner on its own when its view is created. In that case bannerPlaying can briefly be false while it plays, and the onResume call to restartBannerPlay simply restarts it once, no worse than today. That still has to be checked against the fragment.

Nothing outside the class calls switchFragment or the new helper. The only outside use starts the activity with an Intent, which is unaffected. onBackPressed, the tab registration order and the resource lookups stay as they are.

A test should pin down several things. The banner is stopped after onPause and restarted after onResume while the workbench is shown. No banner call happens on pause or resume while another tab is shown. Selecting the workbench tab twice in a row produces no stop or restart. The first start produces exactly one restart, and only after onResume.

@@ -3,9 +3,10 @@
  * single container. onCreate clears any guide fragments restored from saved state and creates
  * fresh ones. It registers them as tabs with the tab view and routes every tab selection to
  * switchFragment, which hides the previous fragment and shows or adds the chosen one.
- * currentFragment is the only record of what is visible. The first fragment's banner stops when
- * that tab is left and restarts when it is chosen again. Pressing back before the user has agreed
- * to the suggestions policy ends the whole process.
+ * currentFragment is the only record of what is visible. The first fragment's banner plays only
+ * while that tab is shown and the activity is in the foreground: it stops when the tab is left or
+ * the activity pauses, and restarts when the tab is chosen again or the activity resumes.
+ * Pressing back before the user has agreed to the suggestions policy ends the whole process.
  */
 package com.ys7.enterprise.init;
 
@@ -46,6 +47,18 @@
      * knows what to hide.
      */
     private Fragment currentFragment;
+
+    /**
+     * True between onResume and onPause. The banner may only play while the activity is in the
+     * foreground.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * Whether the last banner call made was restartBannerPlay (true) or stopBannerPlay (false), so
+     * the banner is started or stopped only when the wanted state really changes.
+     */
+    private boolean bannerPlaying = false;
 
     /**
      * Maps a tab id to its unselected-state string resource; an id outside the five cases yields
@@ -142,7 +155,8 @@
 
 
         // Registered before buildTabs and setTabVisible, so any selection those calls raise
-        // already reaches switchFragment.
+        // already reaches switchFragment. That selection does not start the banner yet, because
+        // the activity is not resumed; onResume starts it once the activity is in the foreground.
         tabGroupView.setOnItemSelectedListener(new TabGroupView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Fragment fragment) {
@@ -164,29 +178,35 @@
 
     @Override
     protected void onPause() {
+        // Leaving the foreground stops the banner if the workbench tab is shown.
+        activityResumed = false;
+        updateBannerPlay();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, the banner restarts if the workbench tab is shown.
+        activityResumed = true;
+        updateBannerPlay();
     }
 
     /**
      * Hides the fragment shown now and shows the requested one, adding it to flContainer only on
      * first use, so each fragment is created once and keeps its state while hidden. Example: going
      * from workbench to contacts hides fragment 1, stopping its banner, and adds fragment 4.
-     * Returning hides 4, shows 1 and restarts the banner. Picking the current tab again hides and
-     * shows the same fragment in one transaction.
+     * Returning hides 4, shows 1 and restarts the banner. Picking the current tab again does
+     * nothing, so a second tap on the workbench tab does not reset the banner.
      */
     private void switchFragment(Fragment fragment) {
+        // The requested fragment is already the one shown: nothing to hide, show or restart.
+        if (fragment == currentFragment) {
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
-            //滑出时，停止banner播放
-            if(currentFragment == guideFragment1){
-                guideFragment1.stopBannerPlay();
-            }
             fragmentTransaction.hide(currentFragment);
         }
         if (fragment.isAdded()) {
@@ -194,14 +214,36 @@
         } else {
             fragmentTransaction.add(R.id.flContainer, fragment);
         }
-        // commitAllowingStateLoss lets a switch made after onSaveInstanceState go through instead
-        // of throwing, but that change may then not be saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        // commitNowAllowingStateLoss runs the transaction before returning, so isAdded, isHidden
+        // and the fragment's view already describe the new tab when the banner is updated below.
+        // Like commitAllowingStateLoss it lets a switch made after onSaveInstanceState go through
+        // instead of throwing, but that change may then not be saved.
+        fragmentTransaction.commitNowAllowingStateLoss();
         currentFragment = fragment;
-        //切换到工作台，开始banner轮播
-        if(currentFragment == guideFragment1){
+        //切换到工作台，开始banner轮播；滑出时，停止banner播放
+        updateBannerPlay();
+    }
+
+    /**
+     * Starts or stops the workbench banner so that it plays exactly while fragment 1 is the shown
+     * fragment, is added and not hidden, has a view, and the activity is resumed. The call is made
+     * only when that wanted state differs from bannerPlaying, so calling this repeatedly is safe.
+     */
+    private void updateBannerPlay() {
+        boolean shouldPlay = activityResumed
+                && currentFragment == guideFragment1
+                && guideFragment1.isAdded()
+                && !guideFragment1.isHidden()
+                && guideFragment1.getView() != null;
+        if (shouldPlay == bannerPlaying) {
+            return;
+        }
+        if (shouldPlay) {
             guideFragment1.restartBannerPlay();
-        }
+        } else {
+            guideFragment1.stopBannerPlay();
+        }
+        bannerPlaying = shouldPlay;
     }
 
 
